Starting a screen with launch options, such as a custom entry animation, skips the launcher-task placement that a plain start gets on API 26 and above. A screen should not land in a different task just because the caller supplied options. Starts with options should follow the same placement rules, with the options still applied. Starts without options should behave as they do today.

The override of startActivity takes only an Intent. Below API 26, or when AndroidVersions.useLauncherTask() is false, it starts the activity normally. Otherwise it resolves the target, leaves single-task and single-instance activities alone, and sends the rest through task.startActivity on the first task whose base intent carries the launcher category. A caller who uses the platform's two-argument form, with a Bundle of options, never reaches that logic and always gets the normal start. The routed call itself passes a literal null where the options would go, so the routing has no way to carry them either.

I want the decision in one place, so the natural home is the two-argument form, with the Intent-only form handing over to it with null options. The alternative is to leave the existing method as it is and give the options form its own copy of the launch-mode check and the task loop, but two copies of those rules would drift apart. The direction of delegation matters too. The platform's Intent-only startActivity calls the two-argument one on the same object, so if the new override fell back to super.startActivity(intent), it would come straight back to itself and never finish. Every fallback therefore has to go to super with both arguments.

Take API 30 with launcher-task routing enabled, a standard launch mode target and a task with the launcher category. Today startActivity(intent, options) goes past the override and starts normally; afterwards it becomes task.startActivity(this, intent, options) and returns. For the same setup, startActivity(intent) ends in task.startActivity(this, intent, null) both before and after. On API 25, a start with options goes to super.startActivity(intent, options), so nothing changes there.

The plain starts in ActivityWelcomeMX and ActivityPrivacyMX pass only an Intent, so they keep their present result. What callers will notice is limited to starts with options on API 26 and above with routing enabled: they can now land in the launcher task. One thing to check on a device is shared-element transitions, because the activity's own start path probably runs the exit half of those, and a routed start does not go through it. Simple enter animations travel in the Bundle and should be unaffected. I would also confirm that the parent class has no Intent-only override of its own, since that would no longer be reached.

Tests should pin down that a given Bundle reaches the task start when a launcher task exists. They should also check that it reaches the normal start in each of the other cases: an old API level, routing disabled, a single-task or single-instance target, and no matching task. A further case should start with only an Intent, expect null options, and confirm that the fallback path completes without recursing.

@@ -14,6 +14,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 
 import java.util.List;
@@ -80,16 +81,28 @@
     }
 
     /**
-     * On API 26 and above, when enabled, starts the activity inside the task
-     * whose base intent has the launcher category, unless the target activity
-     * uses the single-task or single-instance launch mode.
+     * Starts the activity without options, under the same task rules as
+     * {@link #startActivity(Intent, Bundle)}.
      */
     @Override
     public void startActivity(Intent intent) {
+        startActivity(intent, null);
+    }
+
+    /**
+     * On API 26 and above, when enabled, starts the activity inside the task
+     * whose base intent has the launcher category, unless the target activity
+     * uses the single-task or single-instance launch mode. The options, which
+     * may be null, are passed on whichever way the activity is started.
+     */
+    @Override
+    public void startActivity(Intent intent, Bundle options) {
+        // The fallbacks must use the two-argument super method: the platform's one-argument
+        // version calls back into this override.
         if (Build.VERSION.SDK_INT < 26) {
-            super.startActivity(intent);
+            super.startActivity(intent, options);
         } else if (!AndroidVersions.useLauncherTask()) {
-            super.startActivity(intent);
+            super.startActivity(intent, options);
         } else {
             ResolveInfo ri = getPackageManager().resolveActivity(intent, 0);
             // An intent that resolves to nothing leaves ai null and falls through to the
@@ -97,7 +110,7 @@
             ActivityInfo ai = ri == null ? null : ri.activityInfo;
             if (ai != null && (ai.launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE
                     || ai.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK)) {
-                super.startActivity(intent);
+                super.startActivity(intent, options);
             } else {
                 ActivityManager manager = (ActivityManager)
                         getSystemService(ACTIVITY_SERVICE);
@@ -111,11 +124,11 @@
                     if (cats != null && cats.contains(
                             Intent.CATEGORY_LAUNCHER)) {
                         // Starts the activity inside that task and skips the normal start.
-                        task.startActivity(this, intent, null);
+                        task.startActivity(this, intent, options);
                         return;
                     }
                 }
-                super.startActivity(intent);
+                super.startActivity(intent, options);
             }
         }
     }
